When a banner's show callback does not arrive within three seconds, the helper shows it again, and this timeout retry has three problems. It drops the caller's position data, so a retried banner loses its margins. It never stops, so an ad that never calls back is shown again every few seconds for as long as the game runs. A check left over from an earlier show, or from one the game has since hidden, can fire against the current state. That re-shows a banner the game just hid, or cuts a newer show short. The retry should repeat the same request, stop after a small number of attempts, and ignore outdated shows.

Each successful pass through showAd ends the same way. It attaches mContainer to the current activity, clears AdIsOver, and calls checkAdSuccess(gravity). That method posts a runnable for ShowTimeOut * 1000 ms. If AdIsOver is still false when the runnable runs, it sets the flag and, one millisecond later, calls showAd(gravity). The only things that set AdIsOver are onShown, onError and the check itself. The javadoc on checkAdSuccess already states one weakness: the retry goes through the one-argument showAd, which passes an empty JSONObject in place of the original jsonData.

Losing jsonData matters because setAdMargins reads the top, bottom, left and right margins from it through SpotAnalysis.getMargins. The three-argument showAd, the path that receives position data, is what the spot scripting layer calls. Take a banner placed with a top margin from jsonData. When its callback is late, it is probably re-laid out with no margin from jsonData, because an empty object presumably yields the negative "not given" value for every side. Only the configured bottom leave would still apply. So the banner jumps. needCheckCanShowAd is also reset to false on the retry. It is only forwarded today, but the retry should still carry what the caller passed.

The second weakness is that the retry has no bound. A retried show is an ordinary showAd, so it clears AdIsOver again and schedules a new check. If the ad SDK never calls back for some placement, the cycle never ends. Every three seconds the container is detached and re-added, mAd.showAd runs again, and the success and show events are logged again, indefinitely.

The third weakness comes from a single global flag shared with one pending runnable per show. Suppose a show starts at t=0, so its check is due at 3000 ms. A second, fresh show at t=2000 clears AdIsOver again and schedules its own check for 5000 ms. At 3000 ms the first check sees AdIsOver false and retries, although the second show is only 1000 ms old. The worse case involves hideAd, which SpotMean calls when the game wants the banner gone. If hideAd runs within three seconds of a show that has not called back, the pending check still fires. It calls showAd, finds isAdLoaded false because mAd was just nulled, and starts a load. When must-show is on and showLoadNum is below showMaxLoadNum, that load has needShow true, so the banner the game hid comes back on its own.

I could try to fix the stale checks only through AdIsOver, for example by having hideAd set it to true. That covers hideAd, but not the case of two overlapping shows. It also leaves the flag doing two jobs: recording that a callback arrived, and deciding which check is still valid. A sequence number covers both cases cleanly. A new static counter, showSeq, is incremented by every show that reaches the check, and the value is handed to checkAdSuccess. The runnable acts only when its captured value still equals showSeq. hideAd also increments the counter, which makes any pending check outdated. onClose calls hideAd, so a banner the user closes is not revived by a late check either. Cancelling the posted runnable would be the other route, but the helper only posts through ThreadUtils.runOnUiThreadDelayed and holds no handler to remove callbacks from. A captured number needs nothing beyond what the helper already uses.

To bound the retries I need to know whether a given showAd call is a retry or a fresh request. Inferring that from state would be fragile, so I split the three-argument method. The public showAd(gravity, jsonData, needCheckCanShowAd) keeps its signature and delegates to a private overload with an extra isTimeoutRetry parameter set to false. Only checkAdSuccess passes true. At the top of the private method, a fresh request resets showTimeoutRetryNum to 0. The check gives up once that count has reached showMaxTimeoutRetry; otherwise it increments the count and retries. The limit is a public static int, like the existing showMaxLoadNum beside it, with a default of 2. The callers that use the one-argument showAd and the three-argument one keep compiling unchanged, because both public signatures stay.

With a limit of 2 and an ad that never calls back, the new lines behave as follows. The fresh show takes sequence n and resets the count to 0. At about 3 s the count is below the limit, so it becomes 1 and a retry show takes n+1. At about 6 s the count becomes 2 and a retry takes n+2. At about 9 s the count is 2, which is not below 2, so the check logs and returns. That makes three shows in total instead of an endless series. A limit of 0 means no retries at all, because the first check already finds the count at the limit. Giving up leaves the container and ad in place as they are. I do not call hideAd there, since destroying an ad that may simply be slow to report would be a separate decision.

For the overlapping example, the new lines give this. The first show takes sequence 1 and the second takes 2. At 3000 ms the first runnable compares 1 with 2, logs that it is outdated and returns. The second check at 5000 ms decides alone. For the hideAd case, showSeq has moved past the captured value, so the check returns before calling showAd, and the only load is the delayed background loadAd that hideAd already schedules.

Resetting the count on fresh requests covers the other entry points without extra work. waitAd calls the public three-argument showAd, so a show that waited for the game activity starts with a clean count. So does the onLoaded branch of loadAd. If a timeout retry finds the ad no longer loaded and starts a load with needShow true, the show that follows that load also counts as a fresh request. That seems right, because the new ad has nothing to do with the one that stayed silent. I also considered resetting the count in onShown and onError. It is redundant, though: a callback sets AdIsOver, which already ends the chain, and the next fresh request resets the count anyway.

The callbacks themselves stay as they are. A late onShown from the same mAd after a retry has been issued still sets AdIsOver. That is correct, because the banner did appear, and ignoring it would only cause a needless extra retry. The AdIsOver field comment remains true. The comment next to the check in showAd, which says that showAd runs again whenever no callback arrives, becomes incomplete. The checkAdSuccess javadoc about the empty JSONObject becomes false. The hideAd javadoc needs to mention that it outdates pending checks. All three get rewritten.

The retry keeps its one-millisecond delay and still runs through every gate in showAd: the canShowAd policy, bannerCanShow, the activity checks and the loaded check. A retry can therefore still be refused, for instance when the game activity is no longer current. In that case waitAd takes over with the original jsonData and eventually calls the public method, which counts as a fresh request. The line that clears AdIsOver before the check is scheduled, and the event logging around it, do not move.

Tests should pin down three things. First, hideAd called before the timeout elapses leads to no further mAd.showAd call and no load with needShow true. Second, two shows two seconds apart produce only one timeout decision, made by the newer check. Third, an ad whose listener never fires is shown exactly showMaxTimeoutRetry + 1 times, and each retry carries the margins from the original jsonData into the container's layout params.

@@ -82,6 +82,22 @@
      * In seconds; checkAdSuccess multiplies it by 1000.
      */
     private static final long ShowTimeOut = 3;//ad back timeout protect
+    /**
+     * How many times in a row checkAdSuccess may repeat a show whose callback did not arrive in
+     * time; 0 disables the repeat.
+     */
+    public static int showMaxTimeoutRetry = 2;
+    /**
+     * Repeats made so far for the current show request; cleared whenever a fresh request reaches
+     * showAd.
+     */
+    private static int showTimeoutRetryNum = 0;
+    /**
+     * Taken anew by every show that schedules a timeout check and bumped by hideAd. A check acts
+     * only while the number it captured is still current, so checks left from an earlier or
+     * hidden show do nothing.
+     */
+    private static int showSeq = 0;
     /**
      * Cleared before each show and set by onShown, onError or the timeout itself; checkAdSuccess
      * reads it to decide whether to retry.
@@ -210,8 +226,19 @@
      * state. Each failing step returns early.
      */
     public static void showAd(final int gravity, final JSONObject jsonData, boolean needCheckCanShowAd) {
+        showAd(gravity, jsonData, needCheckCanShowAd, false);
+    }
+
+    /**
+     * isTimeoutRetry is true only when checkAdSuccess repeats a show whose callback did not
+     * arrive; any other call is a fresh request and clears the retry count.
+     */
+    private static void showAd(final int gravity, final JSONObject jsonData, boolean needCheckCanShowAd, boolean isTimeoutRetry) {
         try {
             XlabHelper.onEventCustom("AD_09_BANNER_EXE");
+            if (!isTimeoutRetry) {
+                showTimeoutRetryNum = 0;
+            }
             if (!AdUtils.canShowAd(TAG, "BannerAd")) {
                 XlabHelper.onEventCustom("AD_11_BANNER_EXE_FAIL", "AD_PARA_MSG", "noMatch");
                 return;
@@ -281,9 +308,12 @@
             currentActivity.addContentView(mContainer, params);
             //check ad success timeout
             AdIsOver = false;
-            // The check is scheduled after AdIsOver was cleared just above; if no callback sets it
-            // within ShowTimeOut seconds, showAd runs again.
-            checkAdSuccess(gravity);
+            // The check is scheduled after AdIsOver was cleared just above. Each show takes a new
+            // sequence number, so only this check may act on it; if no callback sets AdIsOver
+            // within ShowTimeOut seconds, the same request with its own jsonData is shown again,
+            // up to showMaxTimeoutRetry times.
+            int seq = ++showSeq;
+            checkAdSuccess(seq, gravity, jsonData, needCheckCanShowAd);
             XlabHelper.onEventCustom("AD_10_BANNER_EXE_SUCCESS");
             XlabHelper.onEventCustom("AD_12_BANNER_SHOW", "AD_PARA_MSG", AdUtils.timeInterval("AD_12_BANNER_SHOW"));
             LogUtils.d(TAG + "gravity is " + gravity);
@@ -356,11 +386,13 @@
     }
 
     /**
-     * Clears the container, destroys the ad, then schedules a background loadAd after
-     * AdConfig.getLoadAgainCD(), even when no ad existed.
+     * Outdates any pending show timeout check, clears the container, destroys the ad, then
+     * schedules a background loadAd after AdConfig.getLoadAgainCD(), even when no ad existed.
      */
     public static void hideAd() {
         LogUtils.e(TAG + "hideAd");
+        // A pending timeout check must not show a banner the game has just hidden.
+        showSeq++;
         if (mAd != null) {
             mContainer.removeAllViews();
             mAd.destroy();
@@ -408,20 +440,31 @@
     }
 
     /**
-     * Each show schedules its own check. A retry uses the one-argument showAd, which passes an
-     * empty JSONObject instead of the original jsonData.
-     */
-    private static void checkAdSuccess(final int gravity) {
+     * Each show schedules its own check, tagged with that show's sequence number. A retry repeats
+     * the same request, with the original jsonData and needCheckCanShowAd, and stops once
+     * showMaxTimeoutRetry retries have been made for it.
+     */
+    private static void checkAdSuccess(final int seq, final int gravity, final JSONObject jsonData, final boolean needCheckCanShowAd) {
         //check ad callback timeout
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer show or a hideAd has come since this check was scheduled.
+                if (seq != showSeq) {
+                    LogUtils.d(TAG + "show.timeout check outdated,skip");
+                    return;
+                }
                 // Setting the flag here makes this check fire at most once; a callback arriving
                 // later only sets it again.
                 if (!AdIsOver) {
                     AdIsOver = true;
-                    LogUtils.d(TAG + "show.Ad not back,timeout,again goto");
-                    ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity), 1);
+                    if (showTimeoutRetryNum >= showMaxTimeoutRetry) {
+                        LogUtils.e(TAG + "show.Ad not back,timeout,retried " + showTimeoutRetryNum + " times,give up");
+                        return;
+                    }
+                    showTimeoutRetryNum++;
+                    LogUtils.d(TAG + "show.Ad not back,timeout,again goto " + showTimeoutRetryNum);
+                    ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity, jsonData, needCheckCanShowAd, true), 1);
                 }
 
             }
